The delete icon still reports its zone after that zone has left the list. A row that is animating out after a removal, or that has not been laid out since the caller changed the list, still accepts taps. A quick second tap then sends the same zone to the listener again. Such taps should be ignored, so the listener only hears about zones the adapter still holds.

Today onBindViewHolder sets a click lambda on iv_delete that captures the bound bean and calls listener.onClick(bean) whenever a listener is set. Capturing the bean is deliberate, so the callback names the zone the row was bound to. But nothing checks that the row still stands for an item in beanList. After the caller removes a zone and calls notifyItemRemoved, RecyclerView keeps the old row on screen while it animates out, and its icon stays clickable. The class comment says the adapter shares the caller's list, so the caller can also change the list before any layout pass has run. In both cases a tap reports a zone that is already gone.

Take beanList = [A, B]. The caller removes A and notifies. During the removal animation the old row for A has no adapter position, so getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap on that row still calls listener.onClick(A). The selection activity passes itself as the listener, and its handler probably removes the zone again and notifies again. That repeats work on a list that no longer has A and may refresh the wrong row. Second case: the caller has removed A but not yet notified. The row still bound to B has adapter position 1, while beanList now has only one element. A tap today still fires onClick(B) for a row whose index no longer matches the list.

Under the new lines the click first asks the holder for its current adapter position. It ignores the tap if that position is NO_POSITION, is not below beanList.size(), or points at a different object than the captured bean. In the first case the position is NO_POSITION, so nothing fires. In the second, 1 >= 1, so nothing fires either. If the caller moves a zone and notifies, the adapter position follows the move, so beanList.get(current) is still the captured bean and the tap goes through. Renumbering by a notified move alone never blocks a valid tap. The listener null check stays, now as an early return.

I could instead test beanList.contains(bean). That misses the stale-position case, depends on how ZoneBean defines equals, and scans the list on every tap. Switching the callback to look up beanList.get(position) would undo the intent of the existing comment about capturing the bean. Comparing the bean at the current position by identity keeps that intent and catches both stale cases. The holder parameter is effectively final, so the lambda can capture it. When the holder is rebound, setOnClickListener replaces the old lambda, so a recycled row never checks against an outdated bean. I use getAdapterPosition because it is available across RecyclerView versions.

The class comment has to mention the new case where taps do nothing. A test should pin down three things: a tap on a row whose item has been removed and notified does not reach the listener; a tap after the list shrinks without a notify is ignored; a tap after a notified move still delivers the moved bean.

@@ -1,8 +1,10 @@
 /*
  * Shows each zone in the constructor's list as a row with its name and a delete icon. Tapping the
  * icon passes that row's zone bean to the listener set through setOnItemClickListener, and does
- * nothing while no listener is set. The adapter keeps the caller's list reference, so a caller
- * that edits the list must also notify the adapter itself.
+ * nothing while no listener is set or while the row no longer stands for that bean in the list,
+ * such as a row still animating out after its zone was removed, or a row not yet laid out again
+ * after the list changed. The adapter keeps the caller's list reference, so a caller that edits
+ * the list must also notify the adapter itself.
  */
 package com.veldelia.asbm.personmanage.adapter;
 
@@ -49,9 +51,18 @@
         // The lambda captures the bean, not the position, so the callback gets the zone this row
         // was bound to even if positions shift before the tap.
         holder.iv_delete.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(bean);
+            if (listener == null) {
+                return;
             }
+            // A row that is animating out after its zone was removed, or that has not been laid
+            // out since the list changed, can still be tapped. Only report the bean while the
+            // holder's current position still points at it in the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= beanList.size()
+                    || beanList.get(current) != bean) {
+                return;
+            }
+            listener.onClick(bean);
         });
     }
     @Override
